The happiness prompt code in the individual dashboard view model repeats itself. checkTime sorts responses that already arrive sorted, shows the rating bar from two identical branches and hides it from a third place, so the rule is hard to read and easy to change in only one spot. toHappinessSetting also tests the setting for null and then reads it again with a forced non-null assertion. Please simplify this so that the rule for showing the bar reads as one decision with one result. The bar, the navigation event and the log messages must behave exactly as today.

checkTime currently mixes three jobs: it waits for its inputs, works out whether a rating is wanted, and writes _showRating. The write happens in three places. Two of them are the same three statements, a debug log, `_showRating.value = true` and a return, once for a missing last response and once for a last response that is not from today. The third is the fall-through at the bottom that writes false. To learn when the bar is hidden, a reader has to work backwards from every early return.

The sort is repeated as well. happinessResponses already maps its list through `sortedBy { it.ratingTimeStampSecs }`, and its comment says that checkTime relies on that order. checkTime then sorts the value by the same key again. The standard library's sort is stable, so sorting an already sorted list returns the same order, even when two timestamps are equal, and lastOrNull picks the same element. The second sort does no work that matters, and it makes the comment look doubtful, so I drop it and reword the comment to say that the order is not re-established later.

The cleanest split is to separate the decision from its effect. I want a private function that returns a Boolean and never touches LiveData, while checkTime keeps the two null checks, logs the outcome and assigns _showRating once. I name it isRatingDue. It takes the setting and the time of the latest response in seconds, with null meaning that there is no response. Passing only the timestamp keeps the signature small, because that is the only field of a response that the rule needs.

A smaller alternative is to join the two true branches with an `||` inside the existing nesting. That removes one duplicate, but the result is still written in two places and the decision stays buried under the outer if. Another option is to use one long Boolean expression in checkTime. That would either lose the message logged once the notify time has passed or force a separate if just to log it. With guard returns in a function, each condition sits on its own and the message stays at the same point.

Take a promptStartTime of 930, a current time of 10:00 UTC and a latest response from two days ago. Today notifyTime is 09:30 UTC, current is after it, lastResponse is not null, isToday is false, and the second branch writes true. With the new code the first guard does not return, the timestamp is not null, isRatingDue returns the negation of false, and checkTime writes true. With an empty response list at the same moment, the present code writes true from the first branch. In the new code lastOrNull gives null, the null guard returns true, and the same single assignment runs.

For the opposite result, take a promptStartTime of 1430 at the same 10:00 UTC. The present code skips the whole if block and reaches the assignment of false. The new code returns false from the first guard, before it looks at the response, and checkTime assigns false. The comparison remains a strict `after`, so a current time exactly equal to notifyTime still hides the bar. A response already given today also still ends in false, now through the last return.

The log texts stay as they are and in the same order. The notifyTime message comes first, then the message about the current time when it applies, and finally either the message for showing the bar or the one for no matching condition. That last choice now depends on the returned Boolean, so the message cannot disagree with the value written right after it. The safe calls on notifyTime can go too, because Calendar.getInstance always returns an instance, and `notifyTime.time` then reads without a question mark.

toHappinessSetting has the same habit on a smaller scale. It compares happinessSetting.value with null, returns, and then reads the value a second time with `!!`. Reading it once into a local with `?: return` expresses the same rule without the assertion, and it matches how checkTime already reads the setting. The dashboard layout calls this method, so its name and signature stay, and an unloaded setting still posts no event.

The comments need care because the rule moves. The description on checkTime spells out when the bar appears, and that text belongs with the function that now decides it. I shorten the comment on checkTime to its effect and its waiting behaviour, and the conditions go above isRatingDue together with the meaning of a null timestamp. The notes on the HHMM format, on comparing instants and on converting seconds to milliseconds remain true where they are.

A test should pin the outcomes through checkTime rather than the private function. A promptStartTime of 0 means midnight UTC, which has practically always passed, so it suits three cases: no responses shows the bar, an old response shows it, and a response stamped now hides it. A response list supplied out of order, with today's entry first, should also hide the bar, because that proves the remaining sort is enough. The case before the prompt time depends on the real clock, so a test for it has to choose a promptStartTime later than the current UTC time.

@@ -95,8 +95,8 @@
         }.distinctUntilChanged()
 
     /**
-     * Sorting ascending by rating time puts the latest response last, which checkTime relies on
-     * through lastOrNull.
+     * Sorted ascending by rating time, so the latest response is last. checkTime relies on this
+     * order and does not sort again.
      */
     val happinessResponses = selfModeRepository.happinessResponsesCache.map { list ->
         list.sortedBy { it.ratingTimeStampSecs }
@@ -141,59 +141,58 @@
      * No event is posted until the setting has loaded.
      */
     fun toHappinessSetting() {
-        if (happinessSetting.value == null) {
-            return
-        }
-        _navigateToHappinessSetting.value = Event(happinessSetting.value!!)
-    }
-
-    /**
-     * Decides whether to show the rating bar. It does nothing until both the setting and the
-     * responses are loaded. It shows the bar once the prompt start time has passed today and there
-     * is either no response or the last response is not from today. In every other case it hides
-     * the bar.
+        val setting = happinessSetting.value ?: return
+        _navigateToHappinessSetting.value = Event(setting)
+    }
+
+    /**
+     * Shows or hides the rating bar according to isRatingDue. It does nothing until both the
+     * setting and the responses are loaded.
      */
     fun checkTime() {
         Timber.d("checkTime() ")
         val setting = happinessSetting.value ?: return
-        val responses = happinessResponses.value?.sortedBy { it.ratingTimeStampSecs } ?: return
+        val responses = happinessResponses.value ?: return
         Timber.d("checkTime() got settings and responses")
+        val ratingDue = isRatingDue(setting, responses.lastOrNull()?.ratingTimeStampSecs)
+        Timber.d(
+            if (ratingDue) "checkTime() show rating bar" else "checkTime() no conditions matched"
+        )
+        _showRating.value = ratingDue
+    }
+
+    /**
+     * A rating is due once the prompt start time has passed today and there is either no response
+     * or the last response is not from today. lastRatingSecs is the time of the last response in
+     * seconds, or null when there is none.
+     */
+    private fun isRatingDue(setting: HappinessUserSetting, lastRatingSecs: Long?): Boolean {
         // promptStartTime is read as HHMM. For example, 930 gives 09:30 and 1430 gives 14:30, both
         // on today's UTC date.
         val notifyTime =
-            Calendar.getInstance(TimeZone.getTimeZone("UTC"))?.apply {
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 set(Calendar.HOUR_OF_DAY, (setting.promptStartTime / 100))
                 set(Calendar.MINUTE, (setting.promptStartTime % 100))
                 clear(Calendar.SECOND)
                 clear(Calendar.MILLISECOND)
             }
-        Timber.d("checkTime() notifyTime:${notifyTime?.time}")
+        Timber.d("checkTime() notifyTime:${notifyTime.time}")
         // Calendar.after compares instants, so the local zone of current does not change the
         // result.
         val current = Calendar.getInstance()
-        if (current.after(notifyTime)) {
-            Timber.d("checkTime() current time after notify time")
-            val lastResponse = responses.lastOrNull()
-            if (lastResponse == null) {
-                Timber.d("checkTime() show rating bar")
-                _showRating.value = true
-                return
-            }
-            val lastResponseTime = Calendar.getInstance().apply {
-                // The stored timestamp is in seconds, so it is multiplied by 1000 to get
-                // milliseconds.
-                timeInMillis = lastResponse.ratingTimeStampSecs * 1000
-            }
-            if (!lastResponseTime.isToday()) {
-                Timber.d("checkTime() show rating bar")
-                _showRating.value = true
-                return
-            }
-        }
-        Timber.d("checkTime() no conditions matched")
-        // Reached when the prompt time has not passed yet or when a response was already given
-        // today.
-        _showRating.value = false
+        if (!current.after(notifyTime)) {
+            return false
+        }
+        Timber.d("checkTime() current time after notify time")
+        if (lastRatingSecs == null) {
+            return true
+        }
+        val lastResponseTime = Calendar.getInstance().apply {
+            // The stored timestamp is in seconds, so it is multiplied by 1000 to get
+            // milliseconds.
+            timeInMillis = lastRatingSecs * 1000
+        }
+        return !lastResponseTime.isToday()
     }
 
     fun onLockClick() {
